The live streaming permissions sheet decides whether each row shows its own icon or the granted one only once, when the rows are built. The sheet stays up until code dismisses it, so someone who allows the camera, microphone or photo storage while it is open still sees that row as missing. Each row should show the current state whenever the user comes back to the sheet, for example from a system prompt or the settings screen. The texts, row order, look and first appearance of the sheet should stay as they are, and existing callers should need no changes.

The sheet exists to tell the user which of three accesses is still outstanding, and it says so with one icon per row. Today that icon is picked in addLivePermissionItemView: each bindChildView call receives the result of a ternary on XXPermissions.isGranted, which chooses between icon_ykq and the row's own picture. By the time bindChildView runs, the question has been answered and only a plain resource id is left.

That is the cause of the gap. The TextView that comes back knows neither which permission it stands for nor which icon it would show in the other state, so nothing can bring it up to date later. A sheet that closed quickly could live with this. This one cannot be dragged or closed with back and waits for code to dismiss it, so it is likely to be on screen at the very moment its information goes out of date.

Take the camera row. Suppose the permission is missing when the rows are built: the ternary gives icon_xiangji. The user then allows the camera in a system prompt and returns. Under the present lines the row still shows icon_xiangji, because isGranted is never asked again. What I want is icon_ykq as soon as the sheet is back in front, with no rebuilding of the rows.

The moment to look again is when the window regains focus. A system permission prompt or the settings screen takes focus from the sheet, and focus returns when the user does. Android already delivers this to every attached view through onWindowFocusChanged, so a row can react by itself. A timer would poll for nothing most of the time, and asking callers to announce each result would put the burden on code that has no other reason to know how the rows are drawn.

I considered a single focus listener registered on the view tree observer of contentLayout, with the three rows kept as fields. It works, but the registration has to be undone when the sheet goes away and made again if the same sheet is shown twice, and whether the observer belongs to the sheet alone depends on how the base class hosts its content. A row that overrides the callback needs no registration, and it stops receiving the call once it is detached.

So I give the row a small private view class, PermissionRow, extending TextView. It holds its missing-state icon and its permissions, picks the icon in its constructor, and picks it again when focus arrives. It is static because it needs nothing from the dialog. That also keeps me clear of initialisation order: I add no field to the dialog, so it does not matter whether the base constructor or a later step triggers the building of the rows.

bindChildView stays the one place where a row is styled. It still takes iconRes and textRes, but iconRes now means the picture for the missing state, and a trailing list of permissions says what the row stands for. The padding, gravity, text, colour and size calls follow unchanged. The drawable padding belongs to the TextView and not to one particular drawable, so swapping the icon later keeps the 8dp gap.

The photo row is the case that needs care, because it covers two permissions. It passes WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, in the same order as now, and the row hands both to isGranted in one call. With only write access held, the row shows icon_zhaopian today and still does. If read access is then granted while the sheet is open, the present row keeps icon_zhaopian and the new one turns to icon_ykq on return. The stored array goes to the same varargs method that the separate arguments reach today, so the rule that both must be held does not move.

First appearance does not change either. The constructor performs the same check with the same context at the same point, when the row is built, so a sheet opened with the microphone already allowed shows icon_ykq for that row straight away. The first focus event then repeats the check and normally arrives at the same icon. I act only on gaining focus, since on losing it the user has not yet answered anything.

The check works in both directions: if a permission is no longer held when focus returns, the row goes back to its own icon. In practice Android usually ends the process when a permission is revoked, so grants are the common case. Each focus gain costs three permission checks and three icon assignments, which is too little to justify remembering the previous state. If the two icons differ in size, the TextView lays itself out again.

Extending TextView directly trips the lint rule that prefers the AppCompat variant. The rows are plain TextView objects today, and changing the base class could alter tinting or text handling, so I suppress that rule on the one class and keep the widget as it is. Callers are unaffected: an activity and a web view fragment construct the sheet with a context, a permission array and a list of denied permissions, and that constructor stays as it stands. The class comment, which speaks of permissions already held, has to mention the repeated check.

A test should build the sheet with the camera denied, confirm the row's start drawable is icon_xiangji, grant the permission, dispatch a window focus gain and expect icon_ykq. A second case should grant only write access and expect icon_zhaopian after the focus gain, then add read access and expect the granted icon. It is also worth pinning that losing focus alone leaves the icons untouched, and that contentLayout gains exactly three rows, with none added by later focus events.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that lists camera, microphone and photo storage access for live streaming, one row
- * each. Each row's icon switches to a shared granted icon when that permission is already held.
+ * each. Each row's icon switches to a shared granted icon when that permission is held. The check is
+ * repeated whenever the window regains focus, so the rows follow grants made while the sheet is up.
  * The sheet cannot be dragged or closed with back, so it stays until code dismisses it. The rows
  * are built in code and appended to contentLayout when iniData runs.
  */
 package com.tencent.config.widget.dialog;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -79,25 +81,25 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = DisplayUtil.dp2px(getContext(), 40f);
         mBinding.contentLayout.addView(bindChildView(
-                XXPermissions.isGranted(getContext(), Permission.CAMERA) ? R.mipmap.icon_ykq : R.mipmap.icon_xiangji
-                , R.string.enable_camera_permission_tips), lp);
+                R.mipmap.icon_xiangji, R.string.enable_camera_permission_tips,
+                Permission.CAMERA), lp);
         mBinding.contentLayout.addView(bindChildView(
-                XXPermissions.isGranted(getContext(), Permission.RECORD_AUDIO) ? R.mipmap.icon_ykq : R.mipmap.icon_maikefeng
-                , R.string.enable_audio_permission_tips), lp);
+                R.mipmap.icon_maikefeng, R.string.enable_audio_permission_tips,
+                Permission.RECORD_AUDIO), lp);
         // The photo row counts as granted only when both write and read storage are granted.
         mBinding.contentLayout.addView(bindChildView(
-                XXPermissions.isGranted(getContext(), Permission.WRITE_EXTERNAL_STORAGE,Permission.READ_EXTERNAL_STORAGE) ? R.mipmap.icon_ykq : R.mipmap.icon_zhaopian
-                , R.string.enable_photo_permission_tips), lp);
+                R.mipmap.icon_zhaopian, R.string.enable_photo_permission_tips,
+                Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE), lp);
     }
 
 
     /**
      * Builds one centered 18sp black row with the icon at the start and 8dp between icon and text;
      * start is relative, so the icon moves to the right in right-to-left layouts.
+     * iconRes is the icon shown while any of the given permissions is still missing.
      */
-    private TextView bindChildView(int iconRes, int textRes) {
-        TextView textView = new TextView(getContext());
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+    private TextView bindChildView(int iconRes, int textRes, String... permissions) {
+        TextView textView = new PermissionRow(getContext(), iconRes, permissions);
         textView.setCompoundDrawablePadding(DisplayUtil.dp2px(getContext(), 8f));
         textView.setGravity(Gravity.CENTER);
         textView.setIncludeFontPadding(false);
@@ -108,4 +110,38 @@
     }
 
 
+    /**
+     * One row that picks its own icon: the shared granted icon when all of its permissions are held,
+     * otherwise iconRes. It checks when it is built and again each time its window gains focus,
+     * which is when the user returns from a system prompt or the settings screen.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class PermissionRow extends TextView {
+
+        private final int iconRes;
+        private final String[] permissions;
+
+        PermissionRow(Context context, int iconRes, String... permissions) {
+            super(context);
+            this.iconRes = iconRes;
+            this.permissions = permissions;
+            updateIcon();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (hasWindowFocus) {
+                updateIcon();
+            }
+        }
+
+        private void updateIcon() {
+            boolean granted = XXPermissions.isGranted(getContext(), permissions);
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    granted ? R.mipmap.icon_ykq : iconRes, 0, 0, 0);
+        }
+    }
+
+
 }
